When cleaning up supporting data that the server no longer reports, one failed delete stops the whole cleanup. Every later stale entry stays in the cache, and the failed entry is still counted as deleted. The error names neither the entry nor how many deletes failed. Cleanup should try every stale entry and count only real deletions, then report the failures.

In `done`, the loop over `reconEvaluator.getItemsForDeletion()` raises `stats.supportingDeleted` before it calls `SCIMResourceDAO.INSTANCE.delete`. The catch then throws a `DataProcessingException` straight away, carrying only `e.getMessage()`. The first bad entry therefore has two effects. Every remaining stale entry is skipped until the next reconciliation. The statistics also report one more deletion than really happened. Nothing in the error says which external id failed, and an exception with a null message gives no clue at all.

I want the loop to try every item. Each failure gets a WARNING through the existing `logger.logp`, using the overload that takes a `Throwable`, so the external id and the stack trace reach the log. I count the failures and keep the first exception. After the loop, and after the existing FINEST and FINER summaries, the method throws the same `PROCESSING_EXCEPTION` key. The message then says how many of how many deletes failed, followed by the first cause's message. I keep the exception type and key so callers such as the handler's `done(stats)` call behave as they do today. They still get an exception whenever any delete fails; only the detail and the amount of cleanup done before it change. Collecting every exception into the message was the other option, but it could grow without bound, and the per-entry warnings already hold that detail.

The counter moves after a successful delete, next to `nNonGroups++`, so the two agree and a failed entry is no longer reported as deleted. The comments describing the old behaviour go away. If nothing fails, the method behaves exactly as before. A test should use a DAO that throws on one of several entries and check three things: the other entries are still deleted, `supportingDeleted` equals the successful count, and the exception arrives only at the end.

Take three stale entries where the second delete throws "connection reset". Today the first is deleted, `supportingDeleted` becomes 2, the exception carries "connection reset", and the third entry is never touched. With the new code the first and third are deleted and `supportingDeleted` is 2, matching `nNonGroups`. A warning names the second entry, and the exception carries "1 of 3 supporting data deletes failed: connection reset".

@@ -184,17 +184,23 @@
         // ones deleted.
         Set<ResourceMetadata> goneData = reconEvaluator.getItemsForDeletion();
 
+        int nFailed = 0;
+        Exception firstFailure = null;
+
         for (ResourceMetadata meta : goneData) {
-            // The deleted counter is raised before the delete call, so it also counts an entry
-            // whose delete then throws.
-            stats.supportingDeleted.incrementAndGet();
             try {
                 SCIMResourceDAO.INSTANCE.delete("SupportingData", meta.getExternalId());
+                stats.supportingDeleted.incrementAndGet();
                 nNonGroups++;
             } catch (Exception e) {
-                // The first failed delete aborts the loop; later entries are not deleted and only
-                // the exception message is carried over.
-                throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] { e.getMessage() });
+                // A failed delete is logged with the entry's id and the loop moves on, so one bad
+                // entry does not leave the remaining stale entries in the cache.
+                logger.logp(Level.WARNING, CLASS_NAME, method,
+                        "Unable to delete supporting data entry " + meta.getExternalId(), e);
+                nFailed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
@@ -207,6 +213,13 @@
             logger.logp(Level.FINER, CLASS_NAME, method,
                     "Not deleting {0} supporting entries that have been updated to groups",
                     nIsNowGroup);
+        }
+
+        // Failures are reported only after every stale entry has been tried
+        if (firstFailure != null) {
+            throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] {
+                nFailed + " of " + goneData.size() + " supporting data deletes failed: "
+                    + firstFailure.getMessage() });
         }
     }
 
